The descriptor for ImageLoadEvent states the layout of its two properties three times: once in the definition, once in the indexed read and once in the indexed write. Nothing ties the three together, so a changed position or a new property can be advertised at one index and served from another, and the compiler stays silent. Each property's position, name, read and write should be stated in one place that both the definition and the indexed access rely on. Indices, names, returned values, accepted values and exceptions must stay exactly as they are.

The object has two jobs that have to agree. It publishes a definition in which cacheType sits at index 0 and source at index 1, and it passes itself as the accessor for both, so whoever holds the definition presumably comes back with one of those indices and expects the matching field. Today that agreement is only a matter of matching literals: the index argument in each PropertyDescriptor, the branches of the when in get, and the branches of the when in set.

The weakness is that a slip between these lists is quiet on the read side. If someone swaps the two indices in the definition and forgets get, a read of the property called cacheType hands back an ImageSource. Since get returns Any?, the compiler has no reason to complain, and the failure turns up wherever the value is finally cast. On the write side the casts catch a swap at run time, but the error speaks of types and not of the mismatched position.

I want one private table that owns the layout. An enum with one entry per property suits this: each entry carries the published name, reads its field from an ImageLoadEvent and writes it back. Because read and write are abstract, a further property cannot be entered in the table without both directions, which is the check the two separate when blocks do not give. The definition then takes its name and index from the entry, and get and set only look the entry up and delegate.

A smaller option is a pair of index constants shared by the definition and the two when blocks. That removes the bare numbers, but it keeps two parallel lists of branches, and one of them can still miss a property. Generating the whole properties array from the table goes the other way. The two descriptors differ in their type argument, with source pointing at the ImageSourceDescriptor definition, and pulling that into the table would mix the description of types with field access. I keep the two PropertyDescriptor calls written out and let them borrow only name and position.

For the position I use the entry's ordinal and not a separate number. An explicit number would let two entries claim the same index, and it would need a search on lookup. The cost is that the order of the entries now carries meaning, so the table needs a comment saying so. New entries belong at the end, because anything that holds an index today relies on cacheType being 0 and source being 1.

Some details decide whether behaviour really stays put. An unknown index must still raise IndexOutOfBoundsException with the bare number as its message, and it must do so before the object is cast, as the when does now. Looking the entry up first and casting afterwards keeps that order. In set, the object is cast before the value is, and passing the cast object into the entry's write, where the value cast happens, preserves this too. Negative indices need no special case, since getOrNull returns null for them.

Worked through with values: get(1, event) takes the second branch today and returns event.source; afterwards it finds the second entry, whose read returns the same object. get(2, event) falls to the else branch today and throws IndexOutOfBoundsException with the text 2; afterwards the lookup yields null and the same exception with the same text follows. set(event, 0, null) fails on the cast to String in both forms, so null stays refused and the stored cacheType is left alone.

Initialisation deserves a look, because the definition is built while the object itself is being constructed and passes the object along as accessor. I put the table above the definition so that it is filled before the definition is assembled; the enum does not refer back to the object, so no cycle appears. I also hold the array of entries in a property, since values() makes a fresh copy on every call and indexed access may well be frequent. The comment on set speaks of both casts as though they stand in that function, so it has to say that each property does its own.

A test should pin the contract and not the table. It should check that the definition still gives cacheType index 0 and source index 1, if the descriptor classes let those be read back, and that writing at each index and reading there returns the same value while the other property is untouched. It should also check that indices -1 and 2 throw with the number as message for both get and set, and that null is refused at 0 and at 1.

@@ -4,6 +4,9 @@
  * ImageSourceDescriptor.definition as its nested field description. Code walking this definition
  * can therefore descend into the ImageSource fields through that other descriptor. Referencing it
  * here initialises ImageSourceDescriptor while this definition is being built.
+ *
+ * EventProperty is the only place that fixes the position, name, read and write of each property.
+ * The definition and the indexed access both take them from there.
  */
 package expo.image.descriptors
 
@@ -20,6 +23,35 @@
 import annotations.FieldAnnotation
 
 object ImageLoadEventDescriptor : FieldAccessor {
+    /**
+     * The properties of ImageLoadEvent in index order: the ordinal of an entry is the index that
+     * the definition publishes. Add new entries at the end so that existing indices keep their
+     * meaning.
+     */
+    private enum class EventProperty(val propertyName: String) {
+        CACHE_TYPE("cacheType") {
+            override fun read(event: ImageLoadEvent): Any? = event.cacheType
+
+            override fun write(event: ImageLoadEvent, value: Any?) {
+                event.cacheType = value as String
+            }
+        },
+        SOURCE("source") {
+            override fun read(event: ImageLoadEvent): Any? = event.source
+
+            override fun write(event: ImageLoadEvent, value: Any?) {
+                event.source = value as ImageSource
+            }
+        };
+
+        abstract fun read(event: ImageLoadEvent): Any?
+
+        abstract fun write(event: ImageLoadEvent, value: Any?)
+    }
+
+    // Held once, because values() copies the array on every call.
+    private val eventProperties = EventProperty.values()
+
     val definition = ClassDescriptor(
         clazz = ImageLoadEvent::class.java,
         annotations = arrayOf(
@@ -30,19 +62,19 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "cacheType",
+                name = EventProperty.CACHE_TYPE.propertyName,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
                 type = TypeDescriptors.STRING,
-                index = 0,
+                index = EventProperty.CACHE_TYPE.ordinal,
                 accessor = this@ImageLoadEventDescriptor
             ),
             PropertyDescriptor(
-                name = "source",
+                name = EventProperty.SOURCE.propertyName,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(Annotation(groupNumbers = 12, annotationClass = FieldAnnotation::class.java)),
                 type = TypeDescriptors.of(ImageSource::class.java, isOptional = false, extractedFields = ImageSourceDescriptor.definition),
-                index = 1,
+                index = EventProperty.SOURCE.ordinal,
                 accessor = this@ImageLoadEventDescriptor
             )
         ),
@@ -61,22 +93,18 @@
      * not flattened into its fields.
      */
     override fun get(i: Int, obj: Any?): Any? {
-        return when (i) {
-            0 -> (obj as ImageLoadEvent).cacheType
-            1 -> (obj as ImageLoadEvent).source
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        return propertyAt(i).read(obj as ImageLoadEvent)
     }
 
     /**
-     * Both casts are to non-null types, so passing null for either index throws. Source must
-     * already be an ImageSource, not a map of its fields.
+     * Each property casts the value to its own non-null type, so passing null for either index
+     * throws. Source must already be an ImageSource, not a map of its fields.
      */
     override fun set(obj: Any, i: Int, value: Any?) {
-        when (i) {
-            0 -> (obj as ImageLoadEvent).cacheType = value as String
-            1 -> (obj as ImageLoadEvent).source = value as ImageSource
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        propertyAt(i).write(obj as ImageLoadEvent, value)
+    }
+
+    private fun propertyAt(i: Int): EventProperty {
+        return eventProperties.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
     }
 }
